The two job tests are getting hard to read because the same steps are spelled out over and over. The "is the GWF-sync page showing" check appears in several places. Typing an email and pressing the positive button is written out both in the test and in its merge helper. Picking a language and answering the confirmation is written out twice. The application shadow is fetched from scratch three times. I want the tests to read as the steps of the journey, with every current check and every wait kept exactly as it is, so that future job tests can be added without copying more of these blocks.

The Facebook test walks the GWF-sync flow. It taps the Facebook button and checks that the email page of the sync screen is shown. It then types an invalid email and presses the positive button, checks the toast, and checks that the page is still shown. After that it runs two merges through mergeWith. The failing merge ends with a click on "OK" in the latest dialog, a settle, and the same shown check again. The line asserting that id_user_login_interactable_gwf_sync_email is shown appears three times in that test. mergeWith does the same kind of check for the password page. Each copy is the full findViewById(...).isShown() chain wrapped in assertTrue, so the point of the check gets lost in the plumbing.

The pair "type into edit_user_login_gwf_sync_email_email_input, then performClick on btn_user_login_gwf_sync_email_positive" is also written twice: once inline for the invalid "cat-at-example" address and once at the top of mergeWith. The two copies differ only in what follows them. The invalid case calls AppDriver.idle() and the merge calls AppDriver.settle(). That difference matters. The toast check relies on idle only, and I don't want to change when the looper runs in either place. So a shared helper should type and press, and leave the waiting to the caller. I'll call it enterEmail. It also lets mergeWith read as "email page, settle, password page, confirm".

The language test has the clearest repetition. Danish and Dutch each follow the same four steps: perform a click on the language button in the picker dialog, settle, click a button by its text in the latest dialog while asserting the click happened, and settle again. Only the button id and the answer text change (btn_cancel versus btn_ok). A pickLanguage(picker, button, reply) helper makes the two attempts read as what they are: one is cancelled and one is confirmed. The assertions that follow each attempt, on getCurrentLanguage and isFinishing, stay in the test where they belong.

Clicking a text in the latest dialog is written as assertTrue(click(ShadowDialog.getLatestDialog(), ...)) four times: "OK" in the Facebook test, and cancel, OK and reboot in the language test. I'll fold that into a small answer(text) method that keeps the assertTrue inside, so no check is loosened. I'm deliberately leaving the settle out of answer. After the reboot click the test does not settle. It awaits peekNextStartedActivity first, because the comment says the restart runs on the thread that reset the game data. Settling there before the await would change the timing under test. The callers that do settle, the "OK" after the sync failure and both steps inside pickLanguage, keep their explicit AppDriver.settle().

The last repetition is shadowOf(RuntimeEnvironment.getApplication()), which appears three times: once in the await lambda, once to take the restart intent, and once to check that no second launch follows. A private application() accessor that returns the ShadowApplication removes the noise. It also makes the "exactly one restart" assertions read in parallel: peek, get, then peek again and expect null. This needs an import of org.robolectric.shadows.ShadowApplication, which sits next to the existing ShadowDialog import. Robolectric's shadowOf(Application) already returns that type, so the accessor only names what the test already uses. Each call still fetches the shadow afresh, so the behaviour is the same.

I considered a bigger tap(activity, id) helper that clicks and settles. The Facebook button is the only place where that pattern is clean. The positive buttons are followed by idle, settle or nothing depending on the case, so a tap helper would either hide those differences or need a flag. I'd rather keep the one inline click. I also thought about importing one of the two ServiceLocator classes to shorten the fully qualified names. They share a simple name, so one of them would have to stay qualified anyway, and the asymmetry would be worse than the current form.

The existing click(Dialog, String) and click(View, String) stay as they are. answer sits on top of the dialog variant and still walks the decor view looking for a shown TextView with matching text. Nothing outside this class calls these private helpers, and the JobTestBase members the tests use, last and mark, are untouched. The test method names don't change either, so any runner configuration that selects them by name keeps working.

Some concrete cases. In the invalid-email step today, the test sets the email field to "cat-at-example", clicks the email positive button, idles, reads the toast and expects R.string.invalid_email, then asserts the email page is shown. Under the new lines, enterEmail sets the same text and clicks the same button, AppDriver.idle() runs as before, the toast assertion is unchanged, and assertShown makes the same findViewById(...).isShown() check inside assertTrue. No settle sneaks in between.

For the cancelled Danish pick, the current lines click button_language_da in the picker, settle, assert a click on the btn_cancel text in the latest dialog, and settle. pickLanguage(picker, R.id.button_language_da, login.getString(R.string.btn_cancel)) does the same four steps in the same order, with the assertion kept inside answer. The test then still asserts that getCurrentLanguage() is null and login is not finishing. The Dutch pick with btn_ok behaves the same way. The reboot answer that follows it is a bare answer call, with no settle before the await.

mergeWith's own comment still says it fills in the email and password pages and confirms, which remains true. The new helpers other than assertShown each get a one-line Javadoc in the file's style. enterEmail's comment says that it does not wait, so a later reader doesn't add a settle and break the toast case. pickLanguage's comment says it answers the confirmation with the given button. The comments inside the tests, about the restart thread, the single relaunch and the Dutch dictionary, still describe what the lines below them do, so they stay.

As for what the tests keep pinning down: every assertTrue, assertEquals, assertNull and assertFalse in the current tests survives either inline or inside a helper that asserts. Every await, settle and idle stays at its current point in the sequence. The refactor's correctness is simply that both tests keep passing with the same stand-in server requests recorded. That covers the POST to /sessions/create carrying the token, the Authorization header on the /games sync, the DUTCH language stored, one relaunch of WordsMainActivity, and "fiets" accepted by the dictionary.

In total the change touches six places. It adds the import, tightens the first half of the Facebook test, tightens its failed-merge recovery, replaces the two language attempts and the started-activity checks, reshapes mergeWith and adds the helpers after it, and adds answer and application() next to the dialog click helper.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,21 +48,20 @@
         AppDriver.settle();
         // The Facebook user has no account yet: the GWF-sync screen asks for the email account.
         assertTrue(last(mark, "GET", "/users/matching_fbids") != null);
-        assertTrue(login.findViewById(R.id.id_user_login_interactable_gwf_sync_email).isShown());
+        assertShown(login, R.id.id_user_login_interactable_gwf_sync_email);
 
-        type(login, R.id.edit_user_login_gwf_sync_email_email_input, "cat-at-example");
-        login.findViewById(R.id.btn_user_login_gwf_sync_email_positive).performClick();
+        enterEmail(login, "cat-at-example");
         AppDriver.idle();
         assertEquals(login.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.id_user_login_interactable_gwf_sync_email).isShown());
+        assertShown(login, R.id.id_user_login_interactable_gwf_sync_email);
 
         // An email with no account: the sync fails with its message, and OK asks for the email again.
         mergeWith(login, "nobody@example.com", "pw-cat");
         String failed = login.getString(R.string.txt_gwf_sync_failed_title);
         assertTrue(AppDriver.await(() -> AppDriver.texts(login).contains(failed)));
-        assertTrue(click(ShadowDialog.getLatestDialog(), "OK"));
+        answer("OK");
         AppDriver.settle();
-        assertTrue(login.findViewById(R.id.id_user_login_interactable_gwf_sync_email).isShown());
+        assertShown(login, R.id.id_user_login_interactable_gwf_sync_email);
 
         mergeWith(login, "cat@example.com", "pw-cat");
         assertTrue(AppDriver.await(login::isFinishing));
@@ -91,28 +91,22 @@
         assertTrue(picker.isShowing() && !login.isFinishing());
 
         // Danish, then "Cancel" on the confirmation: nothing is stored, nothing restarts.
-        picker.findViewById(R.id.button_language_da).performClick();
-        AppDriver.settle();
-        assertTrue(click(ShadowDialog.getLatestDialog(), login.getString(R.string.btn_cancel)));
-        AppDriver.settle();
+        pickLanguage(picker, R.id.button_language_da, login.getString(R.string.btn_cancel));
         assertNull(WFApplication.getInstance().getCurrentLanguage());
         assertFalse(login.isFinishing());
 
-        picker.findViewById(R.id.button_language_nl).performClick();
-        AppDriver.settle();
-        assertTrue(click(ShadowDialog.getLatestDialog(), login.getString(R.string.btn_ok)));
-        AppDriver.settle();
-        assertTrue(click(ShadowDialog.getLatestDialog(), login.getString(R.string.txt_btn_reboot)));
+        pickLanguage(picker, R.id.button_language_nl, login.getString(R.string.btn_ok));
+        answer(login.getString(R.string.txt_btn_reboot));
         // The restart runs on the thread that reset the game data; it finishes this screen first.
-        assertTrue(AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(AppDriver.await(() -> application().peekNextStartedActivity() != null));
         AppDriver.settle();
         assertTrue(login.isFinishing());
         assertEquals(Language.DUTCH, WFApplication.getInstance().getCurrentLanguage());
 
         // The reset relaunches the app once: no second launch follows the first.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = application().getNextStartedActivity();
         assertEquals(WordsMainActivity.class.getName(), restart.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(application().peekNextStartedActivity());
         RuntimeEnvironment.getApplication().startActivity(restart);
         Activity again = AppDriver.follow();
         assertTrue(again instanceof WordsMainActivity);
@@ -125,16 +119,43 @@
 
     /** Fills in the GWF-sync screen's email and password pages and confirms. */
     private static void mergeWith(Activity login, String email, String password) {
-        type(login, R.id.edit_user_login_gwf_sync_email_email_input, email);
-        login.findViewById(R.id.btn_user_login_gwf_sync_email_positive).performClick();
+        enterEmail(login, email);
         AppDriver.settle();
-        assertTrue(login.findViewById(R.id.id_user_login_interactable_gwf_sync_password).isShown());
+        assertShown(login, R.id.id_user_login_interactable_gwf_sync_password);
         type(login, R.id.edit_user_login_gwf_sync_password_password_input, password);
         login.findViewById(R.id.btn_user_login_gwf_sync_password_positive).performClick();
     }
 
+    /** Fills in the GWF-sync screen's email page and confirms it, without waiting. */
+    private static void enterEmail(Activity login, String email) {
+        type(login, R.id.edit_user_login_gwf_sync_email_email_input, email);
+        login.findViewById(R.id.btn_user_login_gwf_sync_email_positive).performClick();
+    }
+
+    /** Picks a language in the picker and answers its confirmation with the given button. */
+    private static void pickLanguage(Dialog picker, int button, String reply) {
+        picker.findViewById(button).performClick();
+        AppDriver.settle();
+        answer(reply);
+        AppDriver.settle();
+    }
+
+    private static void assertShown(Activity activity, int id) {
+        assertTrue(activity.findViewById(id).isShown());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the shown view of the latest dialog whose text is the given one, which must be there. */
+    private static void answer(String text) {
+        assertTrue(click(ShadowDialog.getLatestDialog(), text));
+    }
+
+    /** The shadow of the application, which records the activities started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Clicks the shown view of the dialog whose text is the given one. */
